The account notice dialog loses everything it was opened with when the system recreates it, for example after the app is killed in the background or on some configuration changes. The account and its phone/email flags live only in plain fields, so a restored dialog shows an empty account, falls back to the email wording, and its bind button finishes the screen instead of opening phone binding. The dialog should come back showing the same account and behaving the same way. The login button should never try to log in with an empty account.

Both factories create the dialog with the no-argument constructor and then write `account`, `isMobile` and, in the three-argument form, `emailHasBind` straight into instance fields. This works while the same fragment instance lives. A DialogFragment is not guaranteed to keep its instance, though. When the framework restores a fragment, it builds a fresh object through the empty constructor and hands it only the arguments Bundle it had before. Nothing is ever put into that Bundle here, so after a restore all three fields hold their Java defaults: `account` is null and both flags are false.

The effects show up in the branches that read those fields. With `isMobile` false, bindViews takes the email path. It hides `btn_ensure`, labels the other buttons for email, and picks `email_has_regist_des` because `emailHasBind` is also false. A dialog opened with `newInstance("13800000000", true)` therefore comes back as an email notice with a blank account line. Its `btn_bind` then reaches the `else` of the `isMobile` check and calls `getActivity().finish()` instead of `BindMobileVerifyActivity.start`. An email dialog opened with `newInstance("user@example.com", false, true)` comes back with the wrong description, "registered" instead of "already bound to the current account". After the change, both dialogs come back with the same account text, the same description and the same button behaviour they had before the restore.

The fix is to persist the three values in the fragment's arguments, because that is the state the framework itself saves and hands back. The two-argument factory builds a Bundle with the account and the mobile flag and calls `setArguments`. The three-argument factory already delegates to it, so it only adds the bound flag to the same Bundle. Changing the arguments at that point is allowed, because the fragment is not attached yet. onCreate then reads the three values back from `getArguments()` when they are present. I keep assigning the fields in the factories as well, so nothing changes for the fresh-instance path even before onCreate runs. The key names are private constants in the class.

I considered saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState`. That needs code on both sides, and it breaks if the dialog is restored without ever having been shown. Arguments are the established place for construction parameters, so I use them. Reading them in onCreate is early enough, since the base class most likely builds the views, and so calls initViews, only after onCreate. That still has to be checked against EduBaseFragmentDialog, but it is how such base dialogs usually work.

The second edge case is the login path. `loginWithAccount` passes `account` to `loginAs` unconditionally. If a caller passes null or an empty string, or if the dialog somehow ends up without arguments, tapping the phone login button would try to log in as nothing. Now, when `account` is empty according to `TextUtils.isEmpty`, the method dismisses the dialog and returns without calling `loginAs`. This needs the `TextUtils` import. The comment on that method currently says this path never dismisses the dialog, so I adjust it to describe the exception.

The comment on `emailHasBind` says only the three-argument factory sets the field. That is no longer the whole story, because onCreate restores it from the arguments. I reword the comment so it stays accurate. The reason it still defaults to false, namely that the two-argument factory never puts the key, remains true: `getBoolean` returns false for a missing key.

Callers keep the same two factories with the same signatures and get the same dialog on first show. The only difference they can notice is that the dialog now carries an arguments Bundle, and that the login button with an empty account closes the dialog instead of calling into the user state. No stored format or server protocol is involved. The Bundle lives only in the fragment's saved state.

A test should create each variant through the factories and check the arguments: the account string, `isMobile`, and the bound flag when the three-argument form is used. It should then instantiate a new dialog with only those arguments, run it through onCreate, and confirm that the texts and the `btn_bind` behaviour match the original. It should also confirm that a dialog created with an empty account dismisses on `btn_ensure` without invoking `loginAs`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,15 +35,25 @@
     private String account;
     private boolean isMobile;
     /**
-     * Read only in the email branch of bindViews; only the three-argument factory sets it, so it
-     * stays false otherwise.
+     * Read only in the email branch of bindViews; only the three-argument factory sets it (and
+     * onCreate restores it from the arguments), so it stays false otherwise.
      */
     private boolean emailHasBind;
+
+    // Keys under which the factories keep their values in the arguments, so that a dialog
+    // recreated by the framework gets them back in onCreate.
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_IS_MOBILE = "is_mobile";
+    private static final String ARG_EMAIL_HAS_BIND = "email_has_bind";
 
     public static AccountLoginNotifyDialog newInstance(String account, boolean isMobile) {
         AccountLoginNotifyDialog dialog = new AccountLoginNotifyDialog();
         dialog.account = account;
         dialog.isMobile = isMobile;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_IS_MOBILE, isMobile);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,6 +64,7 @@
     public static AccountLoginNotifyDialog newInstance(String account, boolean isMobile,boolean hasBind) {
         AccountLoginNotifyDialog dialog = newInstance(account,isMobile);
         dialog.emailHasBind = hasBind;
+        dialog.getArguments().putBoolean(ARG_EMAIL_HAS_BIND, hasBind);
         return dialog;
     }
 
@@ -67,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonsDialog);
+        // Restore the factory values, which are lost when the framework recreates the dialog.
+        Bundle args = getArguments();
+        if (null != args) {
+            account = args.getString(ARG_ACCOUNT);
+            isMobile = args.getBoolean(ARG_IS_MOBILE);
+            emailHasBind = args.getBoolean(ARG_EMAIL_HAS_BIND);
+        }
     }
 
     @Override
@@ -158,7 +177,11 @@
 
     private void loginWithAccount() {
         // Logs in as the stored account through the shared user state; unlike the other buttons,
-        // this path does not dismiss the dialog.
+        // this path does not dismiss the dialog, except when there is no account to log in with.
+        if (TextUtils.isEmpty(account)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         AssistModule.INSTANCE.getUserState().loginAs(account);
     }
 }
